If an activity asks to observe the whiteboard, or the "video was on before sharing" state is set, while the whiteboard service is absent, the request is silently lost. Nothing makes up for it once the service appears, so that activity is never observed and the service never learns the video state. Such requests should take effect when the conference module is next loaded, or its UI commands are initialised, with the service present. The latest video value wins, a removed observer must not come back, and closed activities must be neither kept alive nor observed. Behaviour with the service present stays the same.

The wrappers here share one rule: look the service up, forward if it is there, otherwise do nothing. For a query that is harmless, because the caller asks again and gets a fresh answer. For observeWhiteboard and setIsVideoOnBeforeShare it is not, because both hand over something meant to last. A registration or a state value dropped at the wrong moment stays dropped, and since both methods return void, the caller has no way to learn that it should try again.

The cause is plain in observeWhiteboard. It fetches the service, tests it with isServiceAvailable under the label "observe", and calls service.observe(activity) only inside that branch. There is no else branch, so the activity reference simply goes out of scope. setIsVideoOnBeforeShare has the same shape: the boolean argument is read only inside the branch, and without a service it goes nowhere.

Take an activity A. With the service absent, observeWhiteboard(A) does nothing today. If loadConfModule then runs and finds the service, it calls service.loadConfModule with the context and the status map and returns. A is never passed to observe. With the new behaviour, the first call leaves A waiting, and the load call is followed by exactly one service.observe(A), after which nothing is waiting.

The video state works the same way, except that only the last value matters. Suppose setIsVideoOnBeforeShare(true) and then setIsVideoOnBeforeShare(false) both arrive without a service. Today neither reaches it. Afterwards the next successful load is followed by a single service.setIsVideoOnBeforeShare(false). Replaying the earlier true would be pointless, so one nullable Boolean is enough, with null meaning that nothing waits. A plain boolean could not separate "false was requested" from "nobody asked", and false is what the picture-in-picture and video scene code passes.

I pick loadConfModule and initConfUiCommandToModel as the moments to catch up. Both already look the service up and both are set-up steps for the conference, so they are natural points at which it is probably present for the first time. Using both covers the case where the load call finds no service but the later initialisation does. Whichever finds it first empties the waiting state, so the other has nothing left to deliver and no activity is observed twice because of it.

The hand-over comes after the forwarded call in both places, not before. Observing an activity probably relies on whatever the module sets up while loading, and loading might also reset state such as the video flag. Running afterwards is the safer order in either case. If the forwarded call throws, the exception leaves the wrapper as it does now, and the waiting requests remain for a later attempt.

An alternative is to catch up inside isServiceAvailable, since every wrapper passes through it. I reject that: it is generic over the service type and is used by plain queries, so asking isSharingActive could suddenly register observers as a side effect. Another option is to return a boolean from the two void methods and let callers retry. That pushes the problem onto every caller, when the point of these wrappers, as the class comment says, is that callers need no null handling of their own.

I also leave the command-like wrappers alone. Stopping the whiteboard or opening the dashboard is a request about the present moment; running it later, when the user has moved on, would be worse than dropping it. The class comment currently says that void wrappers do nothing without a service, which would become false for two of them, so it has to name those exceptions and say when their requests are handed over.

Removal needs care. The whiteboard controller uses observeWhiteboard and removeWhiteboardObserver as a pair on its activity. If an activity is waiting and then asks to be removed, a later load must not bring it back. So removeWhiteboardObserver first takes the activity out of the waiting set, whether or not the service is there, and then forwards removeObserve as it does today. It still forwards even when the activity was not waiting, because the service may know it from an earlier registration.

The opposite overlap also matters. An activity may be waiting and then call observeWhiteboard again once the service exists but before either set-up step runs. Forwarding directly while leaving the old entry in place would lead to a second observe call at the next load. So the direct path drops the waiting entry for that activity before forwarding. Likewise a video value that reaches the service directly clears any older waiting value, which would otherwise overwrite the newer one later.

Static state that refers to activities is an obvious leak risk, and in a build where the service never turns up an entry could wait forever. The waiting set is therefore backed by a WeakHashMap, so it does not keep a closed activity in memory by itself. Weak references alone do not settle everything, since a destroyed activity can linger until collection, so the hand-over also skips any activity for which isDestroyed() is true. That check applies only to delayed requests; a direct observeWhiteboard call passes its activity on exactly as before.

I do not know that every caller sits on the main thread, so the waiting state gets a small lock. The hand-over copies the waiting activities and the video value, clears both under the lock, and calls the service only after releasing it. That way a service that calls back into these wrappers, or blocks, cannot do so while the lock is held. Copying into a list also gives strong references for the length of the loop and avoids iterating over a set that might be changed meanwhile.

One limit remains. If the service appears only after both set-up steps have run, the requests wait for the next of those calls, possibly in the next conference. For the video flag this means an old value can arrive late, but it is the last one anyone asked for, so it is what the service would have been told last had it been present. Whether set-up really runs after the service is registered in every start path still has to be checked.

Tests should use a fake service that can be switched from absent to present. They should pin down that observing A and then loading gives one observe call after the load call, and that a following initialisation adds none; that observe then remove, both without a service, leaves nothing to deliver; that true followed by false delivers only false; that a destroyed activity is skipped; and that with the service present from the start, each call is forwarded at once and a later load repeats nothing.

@@ -2,8 +2,11 @@
  * Static wrappers that forward meeting whiteboard actions and queries to the IMeetingWebWbService
  * module. Each wrapper looks the service up, either through JbhTimeLauncher.getServiceWithLog with
  * this tag and a label or directly through ServiceLocator, and forwards only if isServiceAvailable
- * accepts it. When the service is absent, void wrappers do nothing, boolean ones return false and
- * getWhiteboardFragment returns null, so callers need no null handling of their own.
+ * accepts it. When the service is absent, boolean wrappers return false, getWhiteboardFragment
+ * returns null and void ones do nothing, so callers need no null handling of their own. The
+ * exceptions are observeWhiteboard and setIsVideoOnBeforeShare: what they are given without a
+ * service is kept, and the next loadConfModule or initConfUiCommandToModel call that finds the
+ * service hands it over.
  * observeWhiteboard and removeWhiteboardObserver form a pair taking the same activity.
  * isUsingNewWhiteboardWhenSharing is the one query that reads the conference context instead of
  * the service, and updateIconVisibility touches only the view it is given.
@@ -23,13 +26,59 @@
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
 import com.belrozo.videobox.JbhTimeLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.module.api.webwb.IMeetingWebWbService;
 
 public class MeetingWebWhiteboardUtils {
     private static final String TAG = "ZmCommonMeetingWebWbUtils";
+
+    /**
+     * Guards the pending state below. It is never held while the service is being called.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Activities whose observeWhiteboard call found no service. They are held weakly, so waiting
+     * here does not keep a closed activity in memory.
+     */
+    private static final Set<FragmentActivity> PENDING_OBSERVERS =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
+
+    /**
+     * The last setIsVideoOnBeforeShare value that found no service, or null when none is waiting.
+     */
+    @Nullable
+    private static Boolean pendingVideoOnBeforeShare;
+
+    /**
+     * Hands over what was requested while the service was absent and forgets it, so that each
+     * request is delivered once. Activities destroyed in the meantime are skipped.
+     */
+    private static void deliverPendingState(@NonNull IMeetingWebWbService service) {
+        List<FragmentActivity> observers;
+        Boolean videoOnBeforeShare;
+        synchronized (PENDING_LOCK) {
+            observers = new ArrayList<>(PENDING_OBSERVERS);
+            PENDING_OBSERVERS.clear();
+            videoOnBeforeShare = pendingVideoOnBeforeShare;
+            pendingVideoOnBeforeShare = null;
+        }
+        if (videoOnBeforeShare != null) {
+            service.setIsVideoOnBeforeShare(videoOnBeforeShare);
+        }
+        for (FragmentActivity activity : observers) {
+            if (!activity.isDestroyed()) {
+                service.observe(activity);
+            }
+        }
+    }
 
     /**
      * Returns what MeetingCommonUtils.requireNotNull reports for the service, with the caller's
@@ -47,6 +96,8 @@
                 new Object[0], IMeetingWebWbService.class);
         if (isServiceAvailable(service, "loadConfModule")) {
             service.loadConfModule(confContext, processedConfStatus);
+            // Only after loading, so that the module is set up before it gets the requests.
+            deliverPendingState(service);
         }
     }
 
@@ -80,6 +131,8 @@
                 new Object[0], IMeetingWebWbService.class);
         if (isServiceAvailable(service, "initConfUICmdToModel")) {
             service.initConfUICmdToModel(confContext);
+            // Covers a service that was still absent when loadConfModule ran.
+            deliverPendingState(service);
         }
     }
 
@@ -115,12 +168,22 @@
     }
 
     /**
-     * Call removeWhiteboardObserver with the same activity to undo this registration.
+     * Call removeWhiteboardObserver with the same activity to undo this registration. Without a
+     * service the activity waits until the service is found during conference set-up.
      */
     public static void observeWhiteboard(@NonNull FragmentActivity activity) {
         IMeetingWebWbService service = (IMeetingWebWbService) JbhTimeLauncher.getServiceWithLog(TAG, "observe",
                 new Object[0], IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "observe")) {
+        boolean isAvailable = isServiceAvailable(service, "observe");
+        synchronized (PENDING_LOCK) {
+            if (isAvailable) {
+                // Forwarded right below, so an earlier request must not be delivered again.
+                PENDING_OBSERVERS.remove(activity);
+            } else {
+                PENDING_OBSERVERS.add(activity);
+            }
+        }
+        if (isAvailable) {
             service.observe(activity);
         }
     }
@@ -178,16 +241,30 @@
         return null;
     }
 
+    /**
+     * Also cancels a registration that is still waiting for the service.
+     */
     public static void removeWhiteboardObserver(@NonNull FragmentActivity activity) {
+        synchronized (PENDING_LOCK) {
+            PENDING_OBSERVERS.remove(activity);
+        }
         IMeetingWebWbService service = ServiceLocator.getService(IMeetingWebWbService.class);
         if (isServiceAvailable(service, "removeObserve")) {
             service.removeObserve(activity);
         }
     }
 
+    /**
+     * Without a service the value waits until the service is found during conference set-up; a
+     * later value replaces it.
+     */
     public static void setIsVideoOnBeforeShare(boolean isVideoOnBeforeShare) {
         IMeetingWebWbService service = ServiceLocator.getService(IMeetingWebWbService.class);
-        if (isServiceAvailable(service, "setIsVideoOnBeforeShare")) {
+        boolean isAvailable = isServiceAvailable(service, "setIsVideoOnBeforeShare");
+        synchronized (PENDING_LOCK) {
+            pendingVideoOnBeforeShare = isAvailable ? null : isVideoOnBeforeShare;
+        }
+        if (isAvailable) {
             service.setIsVideoOnBeforeShare(isVideoOnBeforeShare);
         }
     }
